The episode filters hand out a WHERE clause and its argument array from two separate switches that are only kept in step by hand, and for some inputs they already disagree. FILTER_NOT_LISTENED with a feed id gives two values for a clause with one placeholder. FILTER_NOT_LISTENED_OF_FEED without one gives one value for two placeholders. The provider binds by position and count, so such a query fails or binds the wrong value. Each filter, and the fixed id and status clauses, should come from a single place as a clause and matching values. A mismatch should be impossible to build silently.

Today `Episodes.getSelection` and `Episodes.getSelectionArgs` each switch over the same filter keys. The first picks a clause string and the second picks an argument array. Nothing ties the two together except the comment asking callers to use them as a pair. Content provider queries bind arguments to `?` marks by position and count, so any drift between the two switches turns into a broken query at run time.

That drift already exists. For FILTER_NOT_LISTENED, `getSelection` returns ALL_NOT_LISTENED, which is "LISTENED=?" with one placeholder. `getSelectionArgs` calls `allNotListened(feedId)`, and that method returns two values whenever feedId is not null. So `getSelectionArgs("FILTER_NOT_LISTENED", "7")` gives {"7", String.valueOf(Episode.STATUS_NOT_LISTENED)} against a one-placeholder clause. The reverse happens for FILTER_NOT_LISTENED_OF_FEED with a null feed id: the clause "FEED_ID=? AND LISTENED=?" has two placeholders, but `allNotListened(null)` returns only the status. The cause is that `allNotListened` decides its shape from whether feedId is null, while the clause is decided from the filter key. Those two conditions are independent.

The new releases screen always passes null with FILTER_NOT_LISTENED, and the provider helper passes a feed id with FILTER_NOT_LISTENED_OF_FEED, so both happen to land on the matching shape. The episode list screen, however, passes whatever filter it holds together with its feed id. If that filter is ever FILTER_NOT_LISTENED while a feed id is set, the count is wrong. That combination is probably reachable from the filter choice there.

I want one place that produces the clause and its values together. I'll add a small nested class, `Selection`, on the outer class. It holds a clause and its argument array and exposes them through `getSelection()` and `getSelectionArgs()`, so the names line up with what the provider query call expects. Its constructor counts the `?` characters in the clause and compares that to the number of arguments, treating a null array as zero. On a mismatch it throws IllegalArgumentException with both counts and the clause in the message. None of the clauses in this class contain a `?` inside a literal, so a plain character count is exact here.

The filter logic then lives in one switch in a new `Episodes.forFilter(selectionFilter, feedId)`, and each case builds its `Selection` directly. FILTER_DOWNLOADED pairs ALL_DOWNLOADED with `allDownloaded(feedId)`. FILTER_NOT_LISTENED pairs ALL_NOT_LISTENED with `allNotListened(null)`, so it always yields exactly the status value and ignores any feed id, which matches a clause that has no feed column in it. FILTER_NOT_LISTENED_OF_FEED pairs ALL_NOT_LISTENED_OF_FEED with an explicit two-element array of feedId and the not-listened status, whatever feedId is. FILTER_ALL and the default both go to a new `byFeedId(feedId)`, keeping today's fallback of unknown keys to the per-feed clause.

`getSelection` and `getSelectionArgs` stay with the same signatures and become thin delegates: `forFilter(filter, null).getSelection()` and `forFilter(filter, feedId).getSelectionArgs()`. I considered keeping both switches and adding a cross-check between them. That still leaves two lists to maintain, and the check would only report drift rather than make it impossible. A single switch removes the duplication itself.

Passing null for the feed id inside `getSelection` is safe, because the constructor only checks the count, and every case builds a full-length array even when an element is null. `getSelection("FILTER_NOT_LISTENED_OF_FEED")`, for instance, builds {null, status} against two placeholders and returns the clause without throwing. A null filter key still throws NullPointerException from the string switch, now inside `forFilter`, so that documented behaviour carries over. I'll reword the comments so they stay true.

Here are the two example inputs. `getSelectionArgs("FILTER_NOT_LISTENED", "7")` today returns {"7", status}, two values for "LISTENED=?". Afterwards it returns {status}, one value for one placeholder. `getSelectionArgs("FILTER_NOT_LISTENED_OF_FEED", null)` today returns {status}, one value for two placeholders. Afterwards it returns {null, status}. The count now matches; a null feed id for a per-feed filter is a caller mistake that the provider will probably reject when binding, which is more honest than silently shifting the status into the FEED_ID slot.

Every other call keeps its result. `getSelectionArgs("FILTER_ALL", id)` still gives {id}, and FILTER_DOWNLOADED with "7" still gives {"7", String.valueOf(Download.COMPLETE)}. FILTER_NOT_LISTENED_OF_FEED with a real id still gives {id, status}, and FILTER_NOT_LISTENED with null still gives {status}. Every `getSelection` key maps to the same clause string as before. `allNotListened`, `allDownloaded`, `allButActive` and `buildSelectionArgs` keep their bodies, since the provider helper and the downloads screen call some of them directly.

The fixed clauses get the same pairing so callers have one way to build any selection. `Feeds.byId`, `Episodes.byId`, `Episodes.byFeedId` and `Bookmarks.byId` each wrap their own WHERE constant with `buildSelectionArgs(id)`. Inside `Bookmarks`, WHERE_ID resolves to the "_id=?" constant, so the bookmark variant keeps matching on `_id` as its comment says. For the download screen there is `Episodes.allButActiveSelection()`, which pairs WHERE_DOWNLOAD_STATUS with `allButActive()`, and its four placeholders line up with the four status values. I'll mention it in the comment on WHERE_DOWNLOAD_STATUS.

The new builders are purely additive. Existing callers keep compiling and keep getting the same strings and arrays, apart from the two mismatched combinations above, which are the point of the task. The argument arrays are freshly built on every call as before, so handing the array out of `Selection` directly does not share state between queries.

The class header comment currently says the two getters must be called as a pair. I'll rewrite it to say that clause and arguments are built together, with the getters kept as a route through the same switch. The comment on `getSelectionArgs` that says it mirrors `getSelection` case by case is no longer accurate and gets reworded, keeping its FILTER_DOWNLOADED example, which still holds.

A test should pin down several things. For every filter key, with both a null and a non-null feed id, the length of `getSelectionArgs` should equal the number of `?` in `getSelection` for the same key. FILTER_NOT_LISTENED with "7" should give exactly {String.valueOf(Episode.STATUS_NOT_LISTENED)}. An unknown key should give WHERE_FEED_ID and {feedId}, and a null key should still throw NullPointerException. Constructing `Selection` with "ID=?" and an empty array should throw IllegalArgumentException. Each `byId` variant should carry its own constant, with the bookmark one using "_id=?".

@@ -1,8 +1,10 @@
 /*
  * WHERE clauses with ? placeholders and the argument arrays that fill them, for content provider
- * queries. getSelection and getSelectionArgs take the same filter key and are meant to be called
- * as a pair, since the provider binds arguments to placeholders by position and count. Status
- * arguments are Download and Episode constants turned into strings with String.valueOf.
+ * queries. A Selection carries a clause together with its values and refuses a count mismatch,
+ * since the provider binds arguments to placeholders by position and count. getSelection and
+ * getSelectionArgs remain for callers that need the two halves separately; both go through the
+ * same filter switch. Status arguments are Download and Episode constants turned into strings
+ * with String.valueOf.
  */
 package com.brisarix.zcast.provider;
 
@@ -18,10 +20,59 @@
         return new String[]{key};
     }
 
+    /**
+     * A clause and the values for its placeholders, built together so that the number of values
+     * always matches the number of ? marks in the clause.
+     */
+    public static class Selection {
+
+        private final String selection;
+
+        private final String[] selectionArgs;
+
+        /**
+         * Throws IllegalArgumentException when the count of ? marks in the clause differs from the
+         * number of values; a null array counts as no values.
+         */
+        public Selection(String selection, String[] selectionArgs) {
+            int placeholders = countPlaceholders(selection);
+            int values = selectionArgs == null ? 0 : selectionArgs.length;
+            if (placeholders != values) {
+                throw new IllegalArgumentException("Selection \"" + selection + "\" has " +
+                        placeholders + " placeholders but " + values + " arguments");
+            }
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        public String getSelection() {
+            return selection;
+        }
+
+        public String[] getSelectionArgs() {
+            return selectionArgs;
+        }
+
+        private static int countPlaceholders(String selection) {
+            int count = 0;
+            for (int i = 0; i < selection.length(); i++) {
+                if (selection.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+    }
+
     public static class Feeds {
 
         public static final String WHERE_ID = "ID=?";
 
+        public static Selection byId(String id) {
+            return new Selection(WHERE_ID, buildSelectionArgs(id));
+        }
+
     }
 
     public static class Episodes {
@@ -30,8 +81,17 @@
 
         public static final String WHERE_FEED_ID = "FEED_ID=?";
 
-        /**
-         * Four placeholders, filled in order by the four values from allButActive.
+        public static Selection byId(String id) {
+            return new Selection(WHERE_ID, buildSelectionArgs(id));
+        }
+
+        public static Selection byFeedId(String feedId) {
+            return new Selection(WHERE_FEED_ID, buildSelectionArgs(feedId));
+        }
+
+        /**
+         * Four placeholders, filled in order by the four values from allButActive;
+         * allButActiveSelection pairs the two.
          */
         public static final String WHERE_DOWNLOAD_STATUS = "DOWNLOAD_STATUS=? OR DOWNLOAD_STATUS=? OR " +
                 "DOWNLOAD_STATUS=? OR DOWNLOAD_STATUS=?";
@@ -84,56 +144,48 @@
             };
         }
 
-        /**
-         * Maps a filter key to its clause; unknown keys fall back to the per-feed clause, and a
-         * null key throws NullPointerException from the string switch.
+        public static Selection allButActiveSelection() {
+            return new Selection(WHERE_DOWNLOAD_STATUS, allButActive());
+        }
+
+        /**
+         * Builds the clause and its values for a filter key in one step, so the two always agree
+         * in count. FILTER_NOT_LISTENED ignores feedId and FILTER_NOT_LISTENED_OF_FEED always
+         * carries it; unknown keys fall back to the per-feed clause, and a null key throws
+         * NullPointerException from the string switch.
+         */
+        public static Selection forFilter(String selectionFilter, String feedId) {
+            switch (selectionFilter) {
+                case FILTER_DOWNLOADED:
+                    return new Selection(ALL_DOWNLOADED, allDownloaded(feedId));
+                case FILTER_NOT_LISTENED_OF_FEED:
+                    return new Selection(ALL_NOT_LISTENED_OF_FEED, new String[]{
+                            feedId,
+                            String.valueOf(Episode.STATUS_NOT_LISTENED)
+                    });
+                case FILTER_NOT_LISTENED:
+                    return new Selection(ALL_NOT_LISTENED, allNotListened(null));
+                case FILTER_ALL:
+                default:
+                    return byFeedId(feedId);
+            }
+        }
+
+        /**
+         * Maps a filter key to its clause through forFilter; unknown keys fall back to the
+         * per-feed clause, and a null key throws NullPointerException.
          */
         public static String getSelection(String selectionFilter) {
-            String selectionString;
-            switch (selectionFilter) {
-                case FILTER_ALL:
-                    selectionString = WHERE_FEED_ID;
-                    break;
-                case FILTER_DOWNLOADED:
-                    selectionString = ALL_DOWNLOADED;
-                    break;
-                case FILTER_NOT_LISTENED_OF_FEED:
-                    selectionString = ALL_NOT_LISTENED_OF_FEED;
-                    break;
-                case FILTER_NOT_LISTENED:
-                    selectionString = ALL_NOT_LISTENED;
-                    break;
-                default:
-                    selectionString = WHERE_FEED_ID;
-                    break;
-            }
-            return selectionString;
-        }
-
-        /**
-         * Mirrors getSelection case by case. For example, FILTER_DOWNLOADED with feed id "7"
+            return forFilter(selectionFilter, null).getSelection();
+        }
+
+        /**
+         * The values for the clause that getSelection gives for the same key, taken from the same
+         * forFilter case. For example, FILTER_DOWNLOADED with feed id "7"
          * yields {"7", String.valueOf(Download.COMPLETE)} for "FEED_ID=? AND DOWNLOAD_STATUS=?".
          */
         public static String[] getSelectionArgs(String selectionFilter, String feedId) {
-            String selectionArgs[];
-            switch (selectionFilter) {
-                case FILTER_ALL:
-                    selectionArgs = Selections.buildSelectionArgs(feedId);
-                    break;
-                case FILTER_DOWNLOADED:
-                    selectionArgs = allDownloaded(feedId);
-                    break;
-                case FILTER_NOT_LISTENED_OF_FEED:
-                    selectionArgs = allNotListened(feedId);
-                    break;
-                case FILTER_NOT_LISTENED:
-                    selectionArgs = allNotListened(feedId);
-                    break;
-                default:
-                    selectionArgs = Selections.buildSelectionArgs(feedId);
-                    break;
-            }
-            return selectionArgs;
+            return forFilter(selectionFilter, feedId).getSelectionArgs();
         }
 
     }
@@ -145,6 +197,10 @@
          */
         public static final String WHERE_ID = "_id=?";
 
+        public static Selection byId(String id) {
+            return new Selection(WHERE_ID, buildSelectionArgs(id));
+        }
+
     }
 
 }
